Offseason lines in the update value list always feed the player's running game count and stat totals. A screen that wants to show offseason matches for reference, while keeping its totals to competitive games only, has no way to ask for that: showing the line and counting it are tied together. Please make it possible to choose, when the offseason strategy is set up, whether its matches count toward the totals. The lines themselves must look the same either way, and code that sets up the strategy as it does today must keep getting offseason matches counted.

Today executeDisplayGameStrategy does two jobs in one pass. It fills the line, hiding the result view with INVISIBLE and writing the match's stats into the text views, and it also changes the PlayerInfo it is handed: games goes up by one, and pts, reb, ast, stl and blk each grow by the match's value. Nothing guards the second job, so any offseason match that is displayed is also counted. The method's comment says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The trouble is that a caller cannot separate the two from outside. Skipping the strategy for offseason matches would keep the totals clean but would also leave the line unfilled. Passing a throwaway PlayerInfo would work, but it pushes a trick onto every caller and hides the intent. The decision about counting belongs where the counting happens, so I want this strategy to carry it.

I make it a constructor argument held in a final field, countTowardTotals, and not a parameter of executeDisplayGameStrategy. That method is an override of the shared strategy contract, and widening its signature would drag every other strategy into a question that only concerns the offseason. A setting fixed at construction also means one strategy object cannot count some lines and skip others halfway through a list, which would leave totals nobody could explain. The class has no explicit constructor at present, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one too, and it delegates with true, so existing construction still compiles and still counts.

Take a PlayerInfo with games at 10 and pts at 200, and an offseason match with 30 points. Under the present lines the result is games 11 and pts 230, with "30" in the first stat view. With the no-argument constructor the new lines give exactly that again. With false passed in, games stays 10 and pts stays 200, and the first stat view still shows "30". If a screen derives an average from these fields, as it probably does, that is 20 points per game against roughly 20.9, which is the difference such a caller is after.

The game count and the five stats have to move together. Skipping only the stats would still raise games and quietly drag any average down, while skipping only the count would inflate it. I put all six updates in one private method, addToTotals, behind a single condition, so they cannot drift apart. The call stays ahead of the text view updates, as the summing is now. The note about column order describes what the reader sees in the line, so it moves next to the text view code, and the method comment has to stop promising that the match always counts.

One edge case deserves attention. If a player has only offseason matches and counting is off, games stays at whatever the caller started with, most likely zero. Code that divides by games would then meet a zero it may not have met from a list with visible lines. An empty match list probably produces the same state already, but that still has to be checked wherever the option is first switched on. I do not want to handle it here, because this class only accumulates and never divides.

A test should pin down three things. The no-argument constructor raises games by one and adds every stat. Passing true gives the same result as the no-argument form. Passing false leaves all six PlayerInfo fields at their starting values while the stat text views still receive the match's numbers. Starting from non-zero totals matters in that last case, since zeros would not reveal a field that was reset by mistake instead of left alone.

@@ -13,9 +13,27 @@
 
 public class OffseasonDisplayGameStrategy
         implements AbstractDisplayGameStrategy {
+
+    private final boolean countTowardTotals;
+
+    /**
+     * Offseason matches count toward playerInfo's totals by default.
+     */
+    public OffseasonDisplayGameStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param countTowardTotals false to show offseason lines without adding them to playerInfo
+     */
+    public OffseasonDisplayGameStrategy(boolean countTowardTotals) {
+        this.countTowardTotals = countTowardTotals;
+    }
+
     /**
      * Offseason lines hide the shield and score with INVISIBLE, not GONE, so both views keep their
-     * space in the line. The match still counts toward playerInfo's games and stat totals.
+     * space in the line. The match counts toward playerInfo's games and stat totals unless the
+     * strategy was created with countTowardTotals set to false.
      */
     @Override
     public void executeDisplayGameStrategy(View lineRoot,
@@ -35,18 +53,13 @@
         lineRoot.findViewById(R.id.item_update_value_line_tv_result)
                 .setVisibility(View.INVISIBLE);
 
-        playerInfo.games++;
+        // Totals are updated before the text views are filled
+        if (countTowardTotals) {
+            addToTotals(playerMatch, playerInfo);
+        }
 
-        // Stats are summed before the text views are filled. Column order is pts, reb, ast, stl,
-        // blk, the same as the regular season.
-        playerInfo.pts += playerMatch.getPts();
-        playerInfo.reb += playerMatch.getReb();
-        playerInfo.ast += playerMatch.getAst();
-        playerInfo.stl += playerMatch.getStl();
-        playerInfo.blk += playerMatch.getBlk();
-
-
-        // Update stats textviews
+        // Update stats textviews. Column order is pts, reb, ast, stl, blk, the same as the
+        // regular season.
         ((TextView) lineRoot
                 .findViewById(R.id.item_update_value_line_tv_stat1))
                 .setText(String.valueOf(playerMatch.getPts()));
@@ -63,4 +76,16 @@
                 .findViewById(R.id.item_update_value_line_tv_stat5))
                 .setText(String.valueOf(playerMatch.getBlk()));
     }
+
+    /**
+     * Adds the match to the game count and to every stat total, so they always move together.
+     */
+    private void addToTotals(PlayerMatchesUpdatePoints playerMatch, PlayerInfo playerInfo) {
+        playerInfo.games++;
+        playerInfo.pts += playerMatch.getPts();
+        playerInfo.reb += playerMatch.getReb();
+        playerInfo.ast += playerMatch.getAst();
+        playerInfo.stl += playerMatch.getStl();
+        playerInfo.blk += playerMatch.getBlk();
+    }
 }
